When a viewed profile shows "No Interests Selected", or the friend-request dialog shows an odd or empty title, nothing in the log says why. Failures are only printed as bare stack traces with no URL, user id or reply text. A non-OK HTTP status goes unnoticed until parsing fails. A failed friend request shows whatever reply the previous request got, and nothing records that this happened. The aim is for someone reading the device log to tell what happened for a given profile: the request, the status, the reply and how many hobbies loaded.

Two requests leave this screen. hobbieslist posts to the profile-data endpoint, reads the whole reply into the response field and parses the "hobbies" array. addfriend posts the friend request and puts the raw reply into reponse_frndrequest, which then becomes the title of a dialog. In hobbieslist, ClientProtocolException, IOException and JSONException are caught, in addfriend only the first two, and all are only passed to e.printStackTrace(). That output carries no tag and none of the values that matter: the URL, the ids or the reply body. The only deliberate log line in the file is a Log.v under the tag "response from url", and that tag is the only thing that identifies it.

The user sees the result of a failure, not the failure. If hobbieslist fails partway, mStringArray stays empty and onPostExecute takes the else branch. That shows the single "No Interests Selected" row, the same as for a user who really has no hobbies. Nothing separates the two cases. For addfriend, the comment in onPostExecute already says the title is the previous reply, or null on a first failure. Nothing logs that a stale title is about to be shown.

Neither task checks the HTTP status. A 500 with an HTML error page is read the same way as a good reply. It is only noticed later as a JSONException, and then only as an unexplained trace. For friend requests, a non-OK reply simply becomes the dialog title.

I want one tag for the whole activity, so I add a TAG constant and use it everywhere. I also move the existing friend-request Log.v to it. That changes only the logcat tag and message text, not any behaviour or what the user sees. I considered storing a failure flag on each task and reporting it in onPostExecute. That needs new state, and the catch blocks already know everything worth saying. So the logging stays where the information is: the request URL at debug level before each execute, and a warning right after execute when getStatusLine().getStatusCode() is not 200. I log a non-OK status but do not act on it, because the existing parsing and dialog behaviour must stay as it is.

In hobbieslist, after the three parallel lists are built, I log how many hobbies were loaded for UserId2. Each catch gets a Log.e with the URL and the exception. The JSONException case also logs the response text. That is safe: response is assigned before new JSONObject(response) runs, and every later JSON call comes after that assignment, so on this path it always holds the reply that failed to parse. In the else branch of onPostExecute, an info line notes that the placeholder row is being shown for that user. Together with the earlier lines, this tells an empty hobby list apart from a failed load.

In addfriend, the catch blocks log the ids and the exception. They also log the current value of reponse_frndrequest, which is exactly what the dialog will show next. On a first failure that value is null, and string concatenation prints it as "null". Nothing here can throw a new exception.

Take an example where the profile-data call returns HTTP 500 with an HTML body. Today the log holds one untagged JSONException trace and the screen shows "No Interests Selected". With the new lines, logcat under the activity's tag shows the request URL, then "returned HTTP 500" with the userId, then the parse error with the HTML reply text, then the placeholder notice. A normal reply with three hobbies now adds only the debug line and "Loaded 3 hobbies for userId=…". Second example: a friend request fails with an IOException after an earlier request succeeded. Today the dialog's title is the earlier reply and nothing says why. Now the error line names the target userId2 and quotes that earlier reply as the title about to be shown.

Nothing outside logging changes. The return values, the dialog titles, the adapter arguments, the cancellation in onPause and the Intent extras that the listing and search screens pass in all stay as they are. A test could stub the endpoint with a 500 reply and check that the warning and the parse error appear under one tag while the placeholder row is still shown. It could also stub a good three-item reply and check the hobby count in the log.

@@ -71,6 +71,7 @@
 	String url="http://webapi.profiles.example/V2/?reqType=profileData&userId=";
 	String finalurl,userid1;	
 	String response;
+	private static final String TAG = "PeopleProfile";
 	BufferedReader reader;
 	JSONObject firstobj,Secondobj,jobj;
 	JSONArray jarr;
@@ -281,7 +282,12 @@
 
 				DefaultHttpClient httpClient = new DefaultHttpClient();
 				HttpPost httpPost = new HttpPost(finalurl.trim());
+				Log.d(TAG, "Requesting hobbies: " + finalurl);
 				HttpResponse httpResponse = httpClient.execute(httpPost);
+				int hobbiesStatus = httpResponse.getStatusLine().getStatusCode();
+				if (hobbiesStatus != 200) {
+					Log.w(TAG, "Hobbies request for userId=" + UserId2 + " returned HTTP " + hobbiesStatus);
+				}
 				HttpEntity httpEntity = httpResponse.getEntity();
 
 				is = httpEntity.getContent();
@@ -328,13 +334,15 @@
 
 				iconurllist = new String[Urllist.size()];
 				iconurllist= Urllist.toArray(iconurllist);
+				Log.d(TAG, "Loaded " + hobb.size() + " hobbies for userId=" + UserId2);
 
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Protocol error loading hobbies from " + finalurl, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Network error loading hobbies from " + finalurl, e);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// response holds the raw reply text that failed to parse.
+				Log.e(TAG, "Unparseable hobbies reply for userId=" + UserId2 + ": " + response, e);
 			}
 			// The result is always null; onPostExecute reads the fields filled above instead.
 			return null;
@@ -357,6 +365,7 @@
 
 			}
 			else{
+				Log.i(TAG, "No hobbies to show for userId=" + UserId2 + "; showing placeholder row");
 				// This local array shadows the field, so the field stays empty and row taps remain
 				// ignored.
 				String [] mStringArray= new String[1];
@@ -398,7 +407,12 @@
 
 				HttpClient client = new DefaultHttpClient();
 				HttpPost request = new HttpPost(requesturl);
+				Log.d(TAG, "Sending friend request: " + requesturl);
 				HttpResponse response = client.execute(request);
+				int requestStatus = response.getStatusLine().getStatusCode();
+				if (requestStatus != 200) {
+					Log.w(TAG, "Friend request from userId1=" + userid1 + " to userId2=" + UserId2 + " returned HTTP " + requestStatus);
+				}
 				HttpEntity resEntity = response.getEntity();
 				is = resEntity.getContent();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(is,"iso-8859-1"), 8);
@@ -409,14 +423,14 @@
 				}
 				is.close();
 				reponse_frndrequest = sb.toString();
-				Log.v("response from url",reponse_frndrequest);
+				Log.v(TAG, "Friend request response: " + reponse_frndrequest);
 
 
 			}
 			catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Protocol error sending friend request to userId2=" + UserId2 + "; dialog will show previous reply: " + reponse_frndrequest, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Network error sending friend request to userId2=" + UserId2 + "; dialog will show previous reply: " + reponse_frndrequest, e);
 			}
 
 			return null;
